The "SENDS TO" popup lays out a tile for every send, and each tile reacts to a tap, but nothing comes of it. The screen that opens the popup never learns which send was tapped, and the popup cannot show which sends are already on. Let a caller supply the current choice, show the chosen tiles clearly differently, and be told which tile was tapped so it can switch that send on or off. Labels may repeat, so two tiles with the same text must stay distinct. Callers that pass only labels and a dismiss callback must see no change.

The popup takes a list of labels and a dismiss callback, and that is its whole contract. Each tile is a Box whose modifier chain ends in a clickable with an empty body. The tile therefore presents itself as something to press, takes the press, and throws it away. Nothing in the signature could carry the result out, so a caller has no way to react, however it uses the function today.

The other half of the gap is display. Every tile gets the same background, Color(secondaryGrayBorder), and the same white label. A popup for picking sends is of little use if it cannot show what is already picked, so filling in the empty click body alone would not be enough. The state has to come in and the tap has to go out.

The first decision is where the selection lives. I could remember a set inside the popup, but it would vanish when the dialog leaves composition, and the caller would still need to be told about it. The popup already leaves visibility to its caller, which is how the preview uses it with its show flag. I follow that pattern: the caller owns the selection, passes it in, and the popup only draws it and reports taps.

The second decision is how to identify a tile. The label is tempting because it is what the loop hands over, but the preview's own comment says its 17 entries repeat labels on purpose. Keyed by label, choosing one tile would light up every tile with the same text, and the callback could not say which was meant. Position in the list is unambiguous, so the selection is a set of positions and the callback receives one position.

The rows are built with items.chunked(2), which loses the position: inside a row I only know whether a label is first or second. I can recover it by multiplying the row number by two, but that ties the arithmetic to the chunk size in a second place. Calling withIndex before chunked carries the position along with each label, and the loop over a row can destructure the pair. The grouping into rows is the same, since only the element type changes.

Take the labels B1, B2, B1 as an example. At present chunked(2) gives a row of B1 and B2 and a row with the last B1; all three tiles are gray with white text, and tapping the last one has no effect. With the selection holding only position 2, the rows are the same, the last tile is drawn inverted, and the first B1 stays gray. Tapping the last tile calls the callback with 2, and tapping the first calls it with 0.

The callback reports a position instead of handing back a complete new set. If the popup computed the new set, two taps handled before the next recomposition could both start from the same old set, and the second would undo the first. With a bare position, the caller applies each tap to whatever it holds at that moment. It also lets a caller send one change onward per tap without comparing sets.

Compatibility needs care because of how Kotlin binds arguments. The preview calls the popup with a trailing lambda for dismissal, and some caller probably passes the dismiss callback as a second positional argument instead. Adding defaulted parameters in the middle breaks the positional form, while adding a callback at the end makes the trailing lambda bind to the wrong thing. Keeping the two-parameter function and giving it a four-parameter sibling avoids both. The new parameters have no defaults, so a call with only labels and a dismiss callback cannot be ambiguous between the two.

The two-parameter function forwards an empty selection and a null toggle callback. Null is meaningful here: it says the tiles cannot be toggled. In that case the tile keeps the empty clickable it has now, so existing callers get the same gray tiles and the same inert press. Passing a no-op callback instead would be simpler, but every tile would then be announced by accessibility services as an unchecked checkbox, which would be a misleading change for callers that never asked for selection.

When there is a callback, I use toggleable with the checkbox role in place of clickable. It takes the current value, so a screen reader can announce whether a send is on, which matters because the visual cue is colour alone. The boolean it passes to its handler is just the opposite of the current value, so I ignore it and report the position. The tile never flips itself; it changes only when the caller passes a new selection.

For the look of a chosen tile I swap the two colours already in play: white behind, secondary gray for the label. Since a plain tile is white on that gray, the swapped pair has the same contrast between text and background as long as the gray is opaque, and no new colour resource has to be invented. The height, corner shape and text size stay as they are, so the grid does not shift when a tile changes state.

With selection, two colours and two kinds of tap handling, the body of the loop would become hard to read at its present depth. I move the tile into a small private composable that takes the label, the selected flag, the gray, an optional toggle action and a modifier. The weight has to be applied in the row, because it belongs to the row's scope, so the row passes it in through the modifier. The fallback spacer for a lone item is untouched and still balances the last tile.

A few edge cases fall out without extra code. An empty list produces no rows, whatever the selection says. A position beyond the end of the list matches no tile and is simply not drawn, which suits a caller whose list has shrunk. A caller may also pass a selection with a null callback, and gets a popup that shows the choice without letting anyone change it. Dismissal still goes straight to onDismiss, so a tap on a tile does not close the dialog and several sends can be changed in one visit.

The preview should exercise this, so it holds a set that starts with positions 0, 5 and 16 and flips a position on each tap. The last of these is the odd tile on the final row, so the half-width case appears selected as well. A Compose test should pin down that tapping the second of two tiles with equal labels reports its own position, that only the positions passed in are marked as on, and that the two-parameter call yields tiles with a click action but no toggle state.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal "SENDS TO" dialog that lays out a list of labels as a two-column grid of tiles
  * under a header bar, plus a preview that opens it with sample data. The caller passes the labels
- * and a dismiss callback, and the callback runs when the dialog asks to close. Colours come from
- * app resources on each composition and are wrapped as Compose colours. The items are split into
- * pairs, and each pair becomes one row of equal-width tiles.
+ * and a dismiss callback, and the callback runs when the dialog asks to close. A caller can also
+ * pass the positions of the selected labels and a toggle callback: selected tiles are drawn with
+ * swapped colours, and a tap on a tile reports its position. Colours come from app resources on
+ * each composition and are wrapped as Compose colours. The items are split into pairs, and each
+ * pair becomes one row of equal-width tiles.
  */
 package com.velrario.android.control.app.x32q.presentation.dashboard
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,27 @@
 @Composable
 fun SendsToPopupView(
     items: List<String>,
+    onDismiss: () -> Unit
+) {
+    // Without a toggle callback the tiles only show their labels, and a tap changes nothing.
+    SendsToPopupView(
+        items = items,
+        selectedIndices = emptySet(),
+        onItemToggle = null,
+        onDismiss = onDismiss
+    )
+}
+
+/*
+ * The caller owns the selection. `selectedIndices` holds positions in `items`, not labels, because
+ * labels may repeat. `onItemToggle` receives the position of a tapped tile, and the tile changes
+ * only once the caller passes a new selection. A null `onItemToggle` makes the selection read-only.
+ */
+@Composable
+fun SendsToPopupView(
+    items: List<String>,
+    selectedIndices: Set<Int>,
+    onItemToggle: ((Int) -> Unit)?,
     onDismiss: () -> Unit
 ) {
     Dialog(
@@ -103,7 +128,8 @@
                     // `chunked(2)` turns the list into rows of at most two labels. For example, 17
                     // labels give 8 full rows and a ninth row holding only the last label. An
                     // empty list gives no rows, and only the header shows.
-                    items(items.chunked(2)) { rowItems ->
+                    // `withIndex()` keeps each label's position in the whole list.
+                    items(items.withIndex().chunked(2)) { rowItems ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -111,24 +137,14 @@
                         ) {
                             // Each tile has weight 1, so two tiles share the row width equally
                             // after the 2dp gap between them.
-                            rowItems.forEach { item ->
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(48.dp)
-                                        .background(
-                                            color = Color(secondaryGrayBorder),
-                                            shape = RoundedCornerShape(1.dp)
-                                        )
-                                        .clickable { },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = item,
-                                        color = Color.White,
-                                        fontSize = 14.sp
-                                    )
-                                }
+                            rowItems.forEach { (index, item) ->
+                                SendsToTile(
+                                    label = item,
+                                    selected = index in selectedIndices,
+                                    tileColor = Color(secondaryGrayBorder),
+                                    onToggle = onItemToggle?.let { toggle -> { toggle(index) } },
+                                    modifier = Modifier.weight(1f)
+                                )
                             }
                             // Keep a lone item at half width
                             if (rowItems.size == 1) {
@@ -145,6 +161,45 @@
     }
 }
 
+@Composable
+private fun SendsToTile(
+    label: String,
+    selected: Boolean,
+    tileColor: Color,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A selected tile swaps its two colours, so the label keeps the contrast of a plain tile.
+    val fillColor = if (selected) Color.White else tileColor
+    val labelColor = if (selected) tileColor else Color.White
+
+    // `toggleable` also exposes the on/off state to accessibility services, so it is used only
+    // when the tile can really be toggled.
+    val tapModifier = if (onToggle == null) {
+        Modifier.clickable { }
+    } else {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+    }
+
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .background(color = fillColor, shape = RoundedCornerShape(1.dp))
+            .then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SendsToPopupPreview() {
@@ -160,8 +215,17 @@
     // Dismissing the dialog sets `show` to false, which removes the dialog from composition.
     // Nothing here sets it back to true.
     var show by remember { mutableStateOf(true) }
+    // The starting selection includes position 16, the lone tile in the last row.
+    var selected by remember { mutableStateOf(setOf(0, 5, 16)) }
 
     if (show) {
-        SendsToPopupView(items = sample) { show = false }
-    }
-}
+        SendsToPopupView(
+            items = sample,
+            selectedIndices = selected,
+            onItemToggle = { index ->
+                selected = if (index in selected) selected - index else selected + index
+            },
+            onDismiss = { show = false }
+        )
+    }
+}
